A reference to a parameter can only be built once that parameter is already in its group. Asking earlier fails with "No parameter … in group …", even when the parameter is added a moment later. Configurations that derive one value from others therefore have to fill every group in a strict order, and references across groups depend on which group is built first.

Callers should be able to create such references at any point and bind them all once the groups are complete. Any names still missing at that point should be reported together. The existing immediate lookup must behave exactly as it does today.

Today `createExpressionParameterReference` walks `group.getParameterDeclarations()` and compares each declaration's name with the requested one using `name.equals`. If it finds a match, it builds a `ParameterReference` pointing at that declaration. If nothing matches, it throws an `InternalErrorException`. The file's header comment states the consequence plainly: groups must be filled before references to their members are made. The lookup happens at the moment the reference is created, so the reference can only point at what already exists.

That ordering rule is awkward for the module configurations this factory serves. The gchem configuration builds a math expression from references to `CFC_Tr_num` and `SPOIL_Tr_num` in the same group that holds their declarations. In that setup the declarations and the derived expression have to be added in a carefully chosen sequence. If a parameter's default refers to a parameter declared further down, or in a group assembled later, there is no order that works. The caller has to restructure its code around the factory rather than describe the configuration naturally.

What I want is a way to hand out a reference now and bind it later. The factory already returns elements without attaching them to containers, so a reference whose target is filled in afterwards fits its style. The binding step is the part that needs state: someone has to remember which reference belongs to which group and name. For that I am adding a small collector, a public static nested class `DeferredReferences`. It has its own `createExpressionParameterReference(group, name)` and a `resolve()` method.

I considered keeping this state in a static field of `ConfigurationFactory` itself, with a static resolve method. That would be global mutable state in a class that is otherwise a set of pure static builders. Two configurations being built in the same run would also see each other's pending references. An instance that the caller creates, uses for one configuration and resolves is explicit about its lifetime and needs no reset. I also considered letting the immediate method return an unbound reference instead of throwing. That would change what every existing caller gets when a name is misspelled, and it would turn today's early failure into a silent dangling reference. The immediate method therefore keeps its contract.

To keep both paths using the same matching rules, I am moving the loop into a private `findParameterDeclaration` helper. The helper returns the first declaration whose name equals the requested one, or null. The comment about linear, case-sensitive, first-match-wins search and the non-null requirement moves with it. The error text moves into `missingParameterMessage`, which produces exactly "No parameter " + name + " in group " + group.getName(). The immediate method then reads as: look up, throw that message if null, otherwise create the reference and set its parameter. For callers nothing changes: the same exception type, the same message and the same reference are produced for the same inputs.

The deferred `createExpressionParameterReference` creates a `ParameterReference` through the same `FACTORY`. It leaves the reference's parameter unset and records the group, the name and the reference in a private `PendingReference` entry. It does not throw, which is why it carries no `throws` clause. `resolve()` iterates the pending entries with an explicit `Iterator`. For each entry it runs the shared lookup. When a declaration is found, it calls `setParameter` on the stored reference and removes the entry. When none is found, it appends the same per-name message to a `StringBuilder`, separated by "; ". After the loop, a non-empty builder becomes one `InternalErrorException` that names every missing parameter, rather than only the first one.

Leaving unmatched entries pending instead of clearing them is deliberate. A caller that gets the exception can add the forgotten declaration and call `resolve()` again, and only the remaining entries are looked up. References already bound are not touched a second time. Because they were removed, a later resolve cannot rebind them to a different declaration that happens to be added with the same name. `isResolved()` reports whether anything is still pending, so a caller can assert that a configuration is complete without catching the exception.

Here is an example. Take an empty group named GCHEM_PARM01. Under the present code, `createExpressionParameterReference(group, "CFC_Tr_num")` throws with the message "No parameter CFC_Tr_num in group GCHEM_PARM01". The same call keeps throwing the same message afterwards. With a `DeferredReferences` collector, the same call returns a reference with no parameter set. The caller then adds a declaration named "CFC_Tr_num" to the group and calls `resolve()`. The reference now points at that declaration object, and `isResolved()` returns true.

Now a second case. The caller asks the collector for "CFC_Tr_num" and "SPOIL_Tr_num", but adds only the first to the group. `resolve()` binds the first reference. It then throws with "No parameter SPOIL_Tr_num in group GCHEM_PARM01", and the second entry stays pending. If that group also lacked a parameter "X", the message would list both names, separated by "; ", in the order the references were requested.

Some edge cases follow from the lookup being deferred. A null name used to fail at once, with a NullPointerException from `name.equals` when the group held any declaration. On the deferred path it fails only at `resolve()`. At that point references earlier in the list may already be bound and removed, while the failing entry and the later ones stay pending. The same applies to a null group, through `getParameterDeclarations`. I am documenting that the name must not be null rather than adding a check, which keeps the rule identical to the immediate method. Duplicate names resolve to the first declaration in the group at resolve time. That may differ from what an immediate lookup would have found if declarations are inserted ahead of an existing one in between. The same reference object is never shared between entries, so binding one cannot affect another.

Beyond the new code, the wording around it has to change. The header comment says that groups must be filled before references are made, which is no longer the whole story. The class Javadoc and the immediate method's Javadoc should point readers to the collector. Supporting the code needs `java.util.ArrayList`, `Iterator` and `List` imports. Existing callers in the gchem, mnc and MITgcm configurations keep compiling and keep getting the same results, since no public signature changes.

A test should pin down several things. The immediate method still throws the exact message for a missing name and returns a reference to the found declaration. A deferred reference made before its declaration is added is bound by `resolve()`. `resolve()` with two missing names throws one exception that mentions both. After a failed resolve, adding the missing declaration and resolving again succeeds and leaves `isResolved()` true. Finally, an entry bound in the first resolve is not rebound when a same-named declaration is added before the second.

@@ -4,9 +4,14 @@
  * integer literals, arithmetic expressions and references to a parameter in a group. No method
  * adds its result to a container, so the caller attaches it. createExpressionParameterReference
  * finds only parameters already added to the group, so groups must be filled before references to
- * their members are made.
+ * their members are made that way. A DeferredReferences collector instead hands out references at
+ * any time and binds them all to their declarations once the groups are filled.
  */
 package org.norvador.configuration.model.support.mitgcm.configuration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.norvador.configuration.InternalErrorException;
 import org.norvador.configuration.declaration.ArithmeticExpression;
@@ -23,7 +28,8 @@
 import org.norvador.configuration.types.TypeReference;
 
 /**
- * Static helpers that build the elements of module declarations.
+ * Static helpers that build the elements of module declarations, and a collector for parameter
+ * references that are bound after their groups are filled.
  */
 public class ConfigurationFactory {
 
@@ -84,21 +90,100 @@
 	}
 
 	/**
+	 * The parameter must already be in the group; use DeferredReferences for references made
+	 * before it is added.
+	 *
 	 * @throws InternalErrorException
 	 *             when the group declares no parameter of that name
 	 */
 	public static Expression createExpressionParameterReference(ParameterGroupDeclaration group, String name)
 			throws InternalErrorException {
+		ParameterDeclaration declaration = findParameterDeclaration(group, name);
+		if (declaration == null) {
+			throw new InternalErrorException(missingParameterMessage(group, name));
+		}
+		ParameterReference reference = FACTORY.createParameterReference();
+		// The reference points at the declaration object found, not at a copy of its name.
+		reference.setParameter(declaration);
+		return reference;
+	}
+
+	private static ParameterDeclaration findParameterDeclaration(ParameterGroupDeclaration group, String name) {
 		// The search is linear and by exact, case-sensitive name, and the first match wins when
 		// names repeat; name must not be null, since equals is called on it.
 		for (ParameterDeclaration declaration : group.getParameterDeclarations()) {
 			if (name.equals(declaration.getName())) {
-				ParameterReference reference = FACTORY.createParameterReference();
-				// The reference points at the declaration object found, not at a copy of its name.
-				reference.setParameter(declaration);
-				return reference;
+				return declaration;
 			}
 		}
-		throw new InternalErrorException("No parameter " + name + " in group " + group.getName());
+		return null;
+	}
+
+	private static String missingParameterMessage(ParameterGroupDeclaration group, String name) {
+		return "No parameter " + name + " in group " + group.getName();
+	}
+
+	/**
+	 * Hands out references to parameters that need not be in their group yet, and binds them to
+	 * their declarations in one step once the groups are filled.
+	 */
+	public static final class DeferredReferences {
+
+		private final List<PendingReference> pending = new ArrayList<PendingReference>();
+
+		/**
+		 * Returns a reference that points at no parameter until resolve binds it. The group is
+		 * searched only then, by the same rules as the immediate lookup; name must not be null.
+		 */
+		public Expression createExpressionParameterReference(ParameterGroupDeclaration group, String name) {
+			ParameterReference reference = FACTORY.createParameterReference();
+			pending.add(new PendingReference(group, name, reference));
+			return reference;
+		}
+
+		/**
+		 * Binds every pending reference whose parameter is now in its group. References still
+		 * unmatched stay pending, so resolve may be called again after more parameters are added.
+		 *
+		 * @throws InternalErrorException
+		 *             naming every parameter that is still missing
+		 */
+		public void resolve() throws InternalErrorException {
+			StringBuilder missing = new StringBuilder();
+			Iterator<PendingReference> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PendingReference entry = iterator.next();
+				ParameterDeclaration declaration = findParameterDeclaration(entry.group, entry.name);
+				if (declaration == null) {
+					if (missing.length() > 0) {
+						missing.append("; ");
+					}
+					missing.append(missingParameterMessage(entry.group, entry.name));
+				} else {
+					entry.reference.setParameter(declaration);
+					iterator.remove();
+				}
+			}
+			if (missing.length() > 0) {
+				throw new InternalErrorException(missing.toString());
+			}
+		}
+
+		public boolean isResolved() {
+			return pending.isEmpty();
+		}
+
+		private static final class PendingReference {
+
+			private final ParameterGroupDeclaration group;
+			private final String name;
+			private final ParameterReference reference;
+
+			private PendingReference(ParameterGroupDeclaration group, String name, ParameterReference reference) {
+				this.group = group;
+				this.name = name;
+				this.reference = reference;
+			}
+		}
 	}
 }
